The search bar only searches when the user presses the search button, the keyboard's search action or Enter. Screens that want results to follow typing would have to run their own timers in onEditTextChanged, and those timers would race with the explicit search paths inside the bar. The bar should offer optional live search: after typing pauses for a configurable delay, it runs the same search as the button. A minimum query length should apply, and the pending search should never duplicate an explicit one or fire after the bar leaves the window. It should stay off by default.

Today the bar has three ways to start a search. A click on btnSearchBarSearch, the IME_ACTION_SEARCH editor action and the Enter key's down event each check searchBarListener for null and call doSearchFromActionBar. The same three-line block appears in the click and editor paths, while onKey folds the null check into its Enter condition. Text changes reach the listener only through afterTextChanged, which forwards the Editable to onEditTextChanged and does nothing more. The bar has no notion of time, so any behaviour that depends on the user pausing has to live outside it.

The search activity already listens to text changes. It sets text, moves the selection and toggles the clear button through the bar's public methods. If such a screen wanted results while typing, it could only call its own search from onEditTextChanged, either on every keystroke or behind a timer it builds itself. Calling on every keystroke floods whatever does the searching. A timer outside the bar cannot see the explicit paths: a user who types "cat" and presses Enter quickly gets one search from Enter and a second identical one when the outside timer fires. The bar owns both the text events and the explicit triggers, so it is the only place that can order them correctly.

My first step is to route every search through one private method, performSearch. It cancels any pending live search and then makes the existing null check and call. onClick, onEditorAction and onKey all call it. The click and editor paths keep the null check inside performSearch. The Enter path already sits inside a null check on the listener, and that outer condition stays, so Enter is still consumed only when a listener exists. Each path's return values and consumption rules stay as they are. Only the body that triggers the search changes.

Live search itself uses a single Runnable field, liveSearchRunnable, whose run method calls performSearch. I schedule it with the view's own postDelayed and cancel it with removeCallbacks. Both come from the view class this bar already extends, so I need no Handler field and no new import. Each call to afterTextChanged first forwards the text to onEditTextChanged as it does today, then calls scheduleLiveSearch. That method always removes the pending runnable first, so a burst of keystrokes restarts the wait each time and only the last change searches. It schedules nothing when the delay is zero or less, when no listener is set, or when the trimmed text is shorter than the minimum length.

I considered letting the listener decide about live search, for example through an extra callback method. That would change the SearchActionBarListener interface, which lives in another package and which the search activity implements. Every implementer would then need a new method. Configuring live search on the bar with setters keeps the interface unchanged. A live search also looks exactly like a button press to the listener, because the runnable goes through performSearch, so the listener needs no new code.

The configuration surface is two public methods. setLiveSearchDelay takes milliseconds. Zero turns live search off and drops any pending run, and zero is the initial value of liveSearchDelayMillis, so nothing changes for existing screens. A negative delay throws IllegalArgumentException rather than being silently clamped, because it is almost certainly a caller mistake. If the delay changes to another non-zero value while a search is pending, that search keeps its old timing and the next change uses the new delay. I think that is acceptable and simpler than rescheduling. setLiveSearchMinLength sets the threshold on the trimmed length. It defaults to 1, so an emptied box or a lone space does not trigger a search. A negative value throws for the same reason as the delay.

The minimum length applies only to live searches. Explicit searches through the button, the editor action or Enter ignore it, just as they have never looked at the text. I document this in the setter's comment so nobody assumes the threshold guards every path.

The clear button needs some care. clearSearchBox sets the text to the empty string, which goes through afterTextChanged. With the default minimum of 1, the empty text is shorter than the threshold, so no live search is scheduled. Any search still pending from the previous text is also cancelled, because scheduleLiveSearch removes the runnable before it checks anything. Clearing therefore never fires a stale search for the text that was just removed. A screen that wants to search on an empty box can set the minimum to 0.

Programmatic text is the next edge case. setText on the bar writes through to the EditText, so it also passes through afterTextChanged. With live search on, a screen restoring a previous query by calling setText would schedule a search after the delay. I think that is the right default, because the box then shows text whose results should match it. I note it in the delay setter's comment so the behaviour is not a surprise. With live search off, which is how every screen runs today, setText still only produces the onEditTextChanged call.

Changing the listener also cancels. setOnSearchActionBarListener now removes any pending runnable before it stores the new listener. Without this, a search scheduled while one listener was set would run against whichever listener is set when the timer fires. Passing null already stopped searches, because performSearch checks for null. Cancelling makes the hand-over clean as well, and the method's comment says so.

Lifetime matters more here than anywhere else in the bar, because a posted runnable can outlive the screen. The back button calls finish on the hosting Activity. If the user types and presses back within the delay, the runnable would otherwise run after the bar has been detached and call into a listener whose Activity is finishing. I override onDetachedFromWindow to cancel the pending run before calling the superclass method. I expect the base view class does not override that method in a conflicting way, but that still has to be checked.

Two examples make this concrete. With the default settings, a user types "c", "a", "t" and presses Enter. Today that produces three onEditTextChanged calls and one doSearchFromActionBar call from the Enter down event. After the change the result is exactly the same, because liveSearchDelayMillis is 0 and scheduleLiveSearch returns right after its cancel. Now take a delay of 300 milliseconds and a minimum length of 1. Typing "cat" with gaps under 300 milliseconds produces three onEditTextChanged calls, and doSearchFromActionBar fires once, about 300 milliseconds after the "t". Pressing Enter 100 milliseconds after the "t" also produces exactly one search, from Enter, because performSearch removes the pending runnable first.

Several comments need updating. The header comment describes three ways to start a search and says text changes are simply forwarded. I extend it to cover the optional, off-by-default live search and its cancellation by newer changes or explicit searches. The comment in afterTextChanged is extended to say no live search is scheduled without a listener, and the listener setter's javadoc now covers live searches and the dropping of a pending one. The comments on onEditorAction and onKey stay accurate, because their consumption rules are unchanged.

Tests should pin down several cases. With the default delay, text changes never call doSearchFromActionBar. With a delay, several quick changes produce a single search after the last one. An explicit search during the wait produces exactly one call. Clearing the box during the wait produces none. Text shorter than the minimum after trimming produces none. Detaching the view or replacing the listener during the wait produces none. Negative arguments to either setter throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * text box's editor, key and text events to one optional SearchActionBarListener. A search can
  * start three ways: the search button, the keyboard's search action, or the Enter key. Each calls
  * doSearchFromActionBar only when a listener is set. Every text change is forwarded to
- * onEditTextChanged. The back button finishes the hosting Activity kept by the base class.
+ * onEditTextChanged. When live search is turned on, a text change also schedules a search that
+ * runs once typing has paused for the configured delay; a newer change or an explicit search
+ * cancels the pending one. Live search is off by default. The back button finishes the hosting
+ * Activity kept by the base class.
  */
 package com.pelretor.face.widget;
 
@@ -28,6 +31,14 @@
     private Button btnSearch;
     private EditText etSearchBox;
     private SearchActionBarListener searchBarListener;
+    private int liveSearchDelayMillis = 0;
+    private int liveSearchMinLength = 1;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     
     public SearchActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,40 @@
         etSearchBox = (EditText) findViewById(R.id.etSearchBarSearchBox);
     }
 
+    /**
+     * The single path every search takes. A pending live search is dropped first, so an explicit
+     * search is never followed by a duplicate one from the timer.
+     */
+    private void performSearch() {
+        cancelPendingLiveSearch();
+        if (null != searchBarListener) {
+            searchBarListener.doSearchFromActionBar();
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    private void scheduleLiveSearch(CharSequence s) {
+        // Each change restarts the wait, so only the last change of a burst of typing searches.
+        cancelPendingLiveSearch();
+        if ((liveSearchDelayMillis <= 0) || (null == searchBarListener)) {
+            return;
+        }
+        if (s.toString().trim().length() < liveSearchMinLength) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // With no listener set, text changes are simply dropped.
+        // With no listener set, text changes are simply dropped, and no live search is scheduled.
         if (null != searchBarListener) {
             searchBarListener.onEditTextChanged(s);
         }
+        scheduleLiveSearch(s);
     }
 
     @Override
@@ -93,9 +132,7 @@
             mContext.finish();
             break;
         case R.id.btnSearchBarSearch:
-            if (null != searchBarListener) {
-                searchBarListener.doSearchFromActionBar();
-            }
+            performSearch();
             break;
         case R.id.btnSearchBarClear:
             clearSearchBox();
@@ -109,9 +146,7 @@
         // false, so the editor's default handling still runs.
         boolean isConsume = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (null != searchBarListener) {
-                searchBarListener.doSearchFromActionBar();
-            }
+            performSearch();
             isConsume = true;
         }
         return isConsume;
@@ -124,7 +159,7 @@
         // usual. Only the key's down event searches, so one press searches once.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (null != searchBarListener)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                searchBarListener.doSearchFromActionBar();
+                performSearch();
             }
             isConsume = true;
         }
@@ -137,11 +172,45 @@
     }
 
     /**
-     * Passing null turns off searches and text-change callbacks, and Enter falls back to the
-     * EditText's normal handling.
+     * Passing null turns off searches, live searches included, and text-change callbacks, and Enter
+     * falls back to the EditText's normal handling. Any live search still pending is dropped.
      */
     public void setOnSearchActionBarListener(SearchActionBarListener listener) {
+        cancelPendingLiveSearch();
         searchBarListener = listener;
+    }
+
+    /**
+     * Turns on live search: once the text has stopped changing for delayMillis, a search runs as
+     * if the search button were pressed. Zero turns live search off, which is the default. Text
+     * set through setText counts as a change too.
+     */
+    public void setLiveSearchDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        liveSearchDelayMillis = delayMillis;
+        if (0 == delayMillis) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    /**
+     * Live searches only run when the trimmed text has at least this many characters, so an
+     * emptied box or a lone space does not search. Defaults to 1. Explicit searches ignore it.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        liveSearchMinLength = minLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after the bar has left the window.
+        cancelPendingLiveSearch();
+        super.onDetachedFromWindow();
     }
     
     public void setSelection(int index) {
